If the user switches to another ranking tab and the screen is then recreated (rotation, or the process being restored), the page reopens on the tab it was first launched with, not the tab the user was on. Only the launch value is ever saved. The tab the user last selected should survive recreation, so the rankings don't jump back unexpectedly.

On first creation, onCreate reads orderType from the intent extra. On recreation it reads it from the saved bundle, and onSaveInstanceState writes orderType back out. Nothing ever assigns orderType after onCreate, though. The tab strip's onPageSelected only calls reportTabSelected, so the saved value is always the type the activity was launched with. After recreation the rank request goes out again and showRank runs. When orderType is non-zero it searches order_list for that type and calls setCurrentItem on the match. The user's own choice is lost, and the pager is actively pushed back to the launch tab. The ViewPager probably restores its own current item when the adapter is set, but the explicit setCurrentItem in showRank then overrides it.

Take order_list types [1, 2, 3, 4] and a launch with orderType 3. The pager opens at index 2. The user taps index 0 (type 1) and rotates the device. Today 3 is saved and showRank selects index 2 again. With the fix, 1 is saved and showRank selects index 0. A second case is a launch with orderType 0 where the user moves to index 3 (type 4). Today 0 is saved, so the search loop is skipped and the result depends on whatever the pager restored on its own. With the fix, 4 is saved and index 3 is selected deliberately.

I'll keep orderType in step with the selected tab. In onPageSelected I'll record the type of the entry at that position, next to the existing statistics report. This reuses the field and bundle key that are already saved, and the matching loop already in showRank, so the stored format and the restore path stay the same. An alternative is to save the pager position instead of the type. That would break if the server returns the tabs in a different order on the reload, and ORDER_TYPE_KEY is also the launch extra that ActivityLauncher sets, so its meaning must remain a type. The helper that records the type checks that rankInfo is set and that the position lies within order_list before indexing, because the listener reads rankInfo just as reportTabSelected does.

There are a few edge cases. The listener is attached after the initial setCurrentItem, so the first jump doesn't reach the listener. That is fine, because that jump already matches orderType. If no entry matches orderType, the pager stays on page 0 and the stale value is saved. A later restore will also find no match and again land on page 0, which is consistent. An entry whose type is 0 collides with the "no preferred tab" meaning: selecting it saves 0, and a restore then leaves the pager on page 0 (or its own restored page). That matches today's behaviour for such a tab. The comment in onCreate currently says the restored activity keeps the type it was given. It has to describe the last selected tab instead. The comment on the listener should also say that later changes are remembered.

A test should launch with one type, select a different tab, recreate the activity, deliver the same rank reply, and check that the pager's current item is the tab selected last. It should also check that a position outside order_list leaves orderType unchanged.

@@ -85,8 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_rank);
 
-        // The saved value wins over the intent, so a restored activity keeps the tab type it was
-        // given rather than rereading the original extra.
+        // The saved value wins over the intent. It holds the type of the tab the user last
+        // selected (or the launch extra if no tab was changed), so a restored activity reopens
+        // on that tab rather than jumping back to the original extra.
         if (savedInstanceState == null) {
             orderType = getIntent().getIntExtra(ORDER_TYPE_KEY, 0);
         } else {
@@ -254,7 +255,8 @@
             }
         }
 
-        // Attached after the initial setCurrentItem, so only later tab changes are reported.
+        // Attached after the initial setCurrentItem, so only later tab changes are reported and
+        // remembered; the initial jump already matches orderType.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -263,6 +265,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedType(position);
                 reportTabSelected(position);
             }
 
@@ -271,6 +274,17 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps orderType in step with the tab the user is on, so onSaveInstanceState stores the
+     * current tab rather than the one the activity was launched with.
+     */
+    private void rememberSelectedType(int position) {
+        if (rankInfo == null || position < 0 || position >= StringUtils.size(rankInfo.order_list)) {
+            return;
+        }
+        orderType = rankInfo.order_list.get(position).type;
     }
 
     private void reportTabSelected(int position) {
